The key lookup test bundles slot, workspace, multi-key, database-row and resolve checks into one method, so the first failure hides everything after it. Each area should get its own test on the same starting state, so a failure names the area that broke.

Several behaviours are also only half covered. A slot put at a far index is never looked up by key. Only one direction of key ordering is checked. Smart sort is never switched back on. Repeated loads are not counted. Only one background row is ever loaded. These gaps should get cases, and no existing check may be dropped or loosened.

The lookup test today builds the fixture model, then puts provider entry 9 and inserts database row 7 labelled Gamma, and only then runs a long chain of assertions. These cover slot keys of kind 0, past-the-end and unlabelled slots, workspace lookups by kind 1, ordered multi-key lookups, the row that is only read off the main thread, the key map, the per-user count and resolveItem. A regression in the slot lookup stops the run at the first assertion, and nothing reports whether workspace lookups or resolveItem still work. The method name, findsItemsByKey, says nothing about which of those areas failed.

I want to split it into focused tests without changing the state each assertion sees. The state that matters is the model built first, with the provider entry and the row added afterwards. Some later assertions may depend on that order: the null for key (2, 7) read with false, the containsKey on getItemsById, and the count of 4 from getItemsForUser. So I rebuild exactly that sequence in a small helper, keyedModel, which calls model(), puts a SecondaryItem with id 9 labelled provided, inserts row 7 Gamma, and returns the model. Every split test starts from it. The original kept the provided item in a local only to hand it to the provider, so passing the new instance inline changes nothing.

Some assertions might have side effects through lazy loading, so I keep those that could interact in their original order within one test. The null lookup of (2, 7), the getItemsById containsKey and the per-user count of 4 stay together in one test about the database row. The slot checks go to one test and the workspace lookup to another. The forward multi-key lookup goes to a third. The two resolveItem checks keep their own test. Each of these runs fewer earlier calls than before, so they are less exposed to lazy loading, not more.

Splitting also makes room for checks the old chain lacked. Kind 0 was only checked for index 1 (Alpha). Slot 0 is labelled zeta in the fixture, so findItem of (0, 0) with true should give zeta by the same rule. Slot 3 is the last index, and the existing comment says index 4 is past it, so getSlot(3, false) should be non-null. I note that its flags do not matter to getSlot, which matches slot 2 being returned even though it has no label.

For the multi-key lookup, the comment claims results keep the order of the keys, but only one ordering is tested. The keys (2, 5) then (6, 9) give beta, provided. If the implementation sorted by key or by label, that one case would still pass. Asking for (6, 9) then (2, 5) and expecting provided, beta makes the claim actually tested. I also fix the comment's "put above", since the provider entry is now put by the helper.

resolveItem is only exercised with the enabled id 5 and an unknown id 8. The fixture's secondary record 6, Off, is disabled. The edit test shows it is still part of the model's secondary list after id 5 is removed. A stale copy of id 6 should therefore resolve to the model's own Off item. That pins down that resolve does not skip disabled items, unlike the sorted list, which leaves Off out.

In the edit test, a slot at index 40 is put, the array length of 51 is checked, and the slot is removed at once. Nothing checks that the slot was reachable in between. I add getSlot(40, false) being non-null, and findItem of (0, 40) with true giving Far: the slot has a label, and kind 0 reads slots. After removeSlot(40) the same key should give null, as index 4 does for a slot that does not exist. I also check the secondary list before any edits. Both records should be listed in fixture order, beta then Off. That makes the existing "only Off remains" check a real before-and-after comparison, instead of a result with no known starting point.

The sorting test switches smart sort off, checks that the cached list survives until invalidate, and then checks index order: zeta, Alpha, beta. It never turns the preference back on. So nothing shows the rebuild works in both directions, or that the cache also holds the index-order list. After the existing last assertion I set SMART_SORT to true. Without invalidating, the list should still read zeta, Alpha, beta, because the cache is held. After invalidate it should read Alpha, beta, zeta again, the same as the first call in that test.

A separate small test covers invalidate with no preference change. The sorted labels before and after should both be Alpha, beta, zeta, so invalidate only forces a rebuild and does not change the result. I keep it out of the existing test because that test relies on assertSame against the first list. Invalidating early there would break that check, and I must not loosen it.

For hashing, the existing test shows that one fixture load makes two hashes and that a multiplier of 2 makes four. It does not show that a plain second load hashes again, or that an explicit multiplier of 1 means the same as the default. Two bare model() calls should leave four results. Setting channel_multiplier to 1 and loading once more should bring the count to six. This assumes the default unit is one, which follows from the first load giving one hash per counting slot. I stay away from asserting which result equals which. The existing test shows that the position of a repeated hash within a load is not simply slot order, so I only count.

The background test inserts one row and loads one item, so a map with a single database key, or a loadItem that ignores its id, would pass. I insert a second row, 8 labelled Delta, and check that the map from loadInBackground holds both (2, 7) and (2, 8). I pull the awaited map into a local so both checks read the same result. Then, with a second Waiter, I load id 8 into the same one-slot array and expect Delta. That shows the id chooses the row. Each Waiter has a one-shot latch, so each suspend call needs its own, as the existing code already does.

Concretely, under the present code findItems of (6, 9), (2, 5) is never asked. Under the new tests it must give provided, beta, and a model that returned keys in sorted order would give beta, provided and fail. Likewise, after setting SMART_SORT true and invalidating, the expected labels are Alpha, beta, zeta. A model that cached the flag at the first invalidate would keep zeta, Alpha, beta and fail.

No production code changes, and every original assertion survives with its original setup and ordering. The file header comment still describes the fixture and the test areas correctly, so it needs no change.

@@ -64,6 +64,15 @@
         return items.stream().map(item -> ((LauncherItem) item).label).collect(Collectors.toList());
     }
 
+    // The fixture model plus a provider entry for secondary id 9 and a database row 7 labelled
+    // Gamma, both added after the model is built.
+    private LauncherModel keyedModel() {
+        LauncherModel model = model();
+        provider.put(9, new SecondaryItem(9, user, "provided", true));
+        insertRow(7, "Gamma");
+        return model;
+    }
+
     @Test
     public void startListsSortedAppsAndRowsAndOneSwatchPerColour() {
         // With a Clock app and a diary row added, the list shows both beside the Launcher entry in
@@ -77,44 +86,75 @@
     }
 
     @Test
-    public void findsItemsByKey() {
-        LauncherModel model = model();
-        LauncherItem provided = new SecondaryItem(9, user, "provided", true);
-        provider.put(9, provided);
-        insertRow(7, "Gamma");
-        // Kind 0 reads slots, so (0, 1) is the slot labelled Alpha.
+    public void findsSlotsByKindZeroKeys() {
+        LauncherModel model = keyedModel();
+        // Kind 0 reads slots, so (0, 1) is the slot labelled Alpha and (0, 0) the one labelled
+        // zeta.
         assertEquals("Alpha", model.findItem(new ItemKey(0, 1), true).label);
+        assertEquals("zeta", model.findItem(new ItemKey(0, 0), true).label);
         // Index 4 is past the last slot, 3.
         assertNull(model.getSlot(4, false));
         // Slot 2 exists but has no label, so no item is found for it even though the slot is
         // returned.
         assertNull(model.findItem(new ItemKey(0, 2), true));
         assertNotNull(model.getSlot(2, false));
+        // The last slot, 3, is returned too, whatever its flags.
+        assertNotNull(model.getSlot(3, false));
+    }
+
+    @Test
+    public void findsWorkspaceItemsById() {
+        LauncherModel model = keyedModel();
         // Kind 1 finds workspace records by id: 2 is W2.
         assertEquals("W2", model.findItemSync(new ItemKey(1, 2), true).label);
+    }
+
+    @Test
+    public void findsSeveralItemsInKeyOrder() {
+        LauncherModel model = keyedModel();
         // Results keep the order of the keys: (2, 5) is secondary record 5, and (6, 9) is answered
-        // by the provider entry put above.
+        // by the provider entry that keyedModel puts.
         assertEquals(List.of("beta", "provided"), labels(model.findItems(List.of(new ItemKey(2, 5), new ItemKey(6, 9)), true)));
+        // Asking for the same keys the other way round gives the labels the other way round.
+        assertEquals(List.of("provided", "beta"), labels(model.findItems(List.of(new ItemKey(6, 9), new ItemKey(2, 5)), true)));
+    }
+
+    @Test
+    public void readsDatabaseRowsOnlyOffTheMainThread() {
+        LauncherModel model = keyedModel();
         // the row is only read off the main thread (see loadsInBackground)
         assertNull(model.findItem(new ItemKey(2, 7), false));
         // The map from getItemsById does contain the row's key.
         assertTrue(model.getItemsById().containsKey(new ItemKey(2, 7)));
         assertEquals(4, model.getItemsForUser(user).size());
+    }
+
+    @Test
+    public void resolvesItemsAgainstTheModel() {
+        LauncherModel model = keyedModel();
         // resolveItem swaps in the model's own item with the same id, so the stale label becomes
         // beta. An id the model lacks gives back the argument itself.
         assertEquals("beta", model.resolveItem(new SecondaryItem(5, user, "stale", true)).label);
         LauncherItem missing = new SecondaryItem(8, user, "missing", true);
         assertSame(missing, model.resolveItem(missing));
+        // The disabled Off row is the model's own too, so a stale copy of id 6 resolves to it.
+        assertEquals("Off", model.resolveItem(new SecondaryItem(6, user, "stale", false)).label);
     }
 
     @Test
     public void editsSlotsAndLists() {
         LauncherModel model = model();
+        // Both secondary records start out listed, the disabled Off row included.
+        assertEquals(List.of("beta", "Off"), labels(model.getSecondaryItems()));
         // Putting a slot at index 40 grows the slot array to 51 entries.
         model.putSlot(new ItemSlot(new SlotData(40, 0, "Far", user, user), 48, 4));
         assertEquals(51, model.itemSlots.length);
+        // The new slot is found by index and, being labelled, by its kind 0 key.
+        assertNotNull(model.getSlot(40, false));
+        assertEquals("Far", model.findItem(new ItemKey(0, 40), true).label);
         model.removeSlot(40);
         assertNull(model.getSlot(40, false));
+        assertNull(model.findItem(new ItemKey(0, 40), true));
         model.putWorkspaceItem(new WorkspaceItem(new WorkspaceRecord(3, 4, "W3"), user));
         model.putWorkspaceItem(new WorkspaceItem(new WorkspaceRecord(4, 2, "W4"), user));
         // Workspace items are ordered by their second field, ascending: W4 (2), W3 (4), W2 (5).
@@ -140,6 +180,21 @@
         model.invalidate();
         // With smart sort off, the slots come in index order, followed by the secondary item.
         assertEquals(List.of("zeta", "Alpha", "beta"), labels(model.getSortedItems()));
+        prefs.edit().putBoolean("bitpit.launcher.key.SMART_SORT", true).commit();
+        // Turning smart sort back on also waits for the next invalidate.
+        assertEquals(List.of("zeta", "Alpha", "beta"), labels(model.getSortedItems()));
+        model.invalidate();
+        assertEquals(List.of("Alpha", "beta", "zeta"), labels(model.getSortedItems()));
+    }
+
+    @Test
+    public void invalidateWithoutChangesRebuildsTheSameOrder() {
+        LauncherModel model = model();
+        List<String> before = labels(model.getSortedItems());
+        model.invalidate();
+        // Nothing the order rests on changed, so the rebuilt list has the same labels.
+        assertEquals(before, labels(model.getSortedItems()));
+        assertEquals(List.of("Alpha", "beta", "zeta"), before);
     }
 
     @Test
@@ -165,18 +220,37 @@
     }
 
     @Test
+    public void loadHashesAgainOnEveryLoad() {
+        model();
+        model();
+        // Each load hashes the two counting slots, so two loads make four hashes.
+        assertEquals(4, scheduler.results.size());
+        prefs.edit().putLong("channel_multiplier", 1).commit();
+        model();
+        // A multiplier of 1 gives the same two hashes per load as the default.
+        assertEquals(6, scheduler.results.size());
+    }
+
+    @Test
     public void loadsInBackground() throws Exception {
         LauncherModel model = model();
         insertRow(7, "Gamma");
+        insertRow(8, "Delta");
         Waiter all = new Waiter();
         // Whether loadInBackground returns the map at once or resumes the waiter, the map holds
-        // the row inserted above.
-        assertTrue(((Map<?, ?>) all.await(model.loadInBackground(all))).containsKey(new ItemKey(2, 7)));
+        // both rows inserted above.
+        Map<?, ?> items = (Map<?, ?>) all.await(model.loadInBackground(all));
+        assertTrue(items.containsKey(new ItemKey(2, 7)));
+        assertTrue(items.containsKey(new ItemKey(2, 8)));
         Waiter one = new Waiter();
         LauncherItem[] loaded = new LauncherItem[1];
         // loadItem hands the loaded row to the callback; await waits only if the call suspended.
         one.await(model.loadItem(7, item -> loaded[0] = item, one));
         assertEquals("Gamma", loaded[0].label);
+        // The id picks the row: loading 8 hands over Delta.
+        Waiter other = new Waiter();
+        other.await(model.loadItem(8, item -> loaded[0] = item, other));
+        assertEquals("Delta", loaded[0].label);
     }
 
     /**
